The account helper for the message tests only ever looks at the first ten friend requests or posts. Answering a friend request that is not among those ten does nothing and says nothing, so a test that sets up a friendship goes on without one and breaks later for no clear reason. Looking up a post beyond the first ten, or one that does not exist, ends in a bare collection exception. Both should find the entry wherever it stands in the list, and otherwise fail at once, saying whose list lacks what.

The two lookups here share a blind spot. answer asks for getFriendVerifyList with a BaseHeadIdPage of page 1 and size 10, loops over what comes back and edits each request whose user id equals from.id. postId asks for getCommunityHome with "1" and "10" and takes the first post whose content matches. Neither ever asks for a second page, so anything past the tenth row does not exist as far as these helpers are concerned.

The quiet half of this is the worse one. When no row matches in answer, the loop simply finishes and the method returns normally. befriend is built on it: it sends addFriend and then calls other.answer(this, "2"), so a missing request means befriend returns with no friendship made. Tests call befriend and then me.use() before opening screens, and the failure would surface there, as a missing row or a timeout, far from its cause.

postId at least stops, but not helpfully. If getCommunity comes back empty, get(0) throws an index exception; if it holds a home without the wanted text, findFirst().get() throws NoSuchElementException. Neither says which user or which text was involved, and neither distinguishes a post that was never saved from one pushed off the first page by newer ones.

Raising the page size from 10 to something large would be the smallest change, but it only moves the limit, it depends on the server honouring any size, and it leaves the silent return in answer. An assertion in answer alone would end the silence but would then fail on a request that is really there, on page two. Both methods need the same thing, so I want one private search method that reads pages in order, applies a predicate, and throws an AssertionError when nothing matches. The caller supplies how to fetch a page and a short phrase for what is wanted.

The search stops at the first page with a match and returns all matches on that page. I prefer this to gathering the whole list first. When the entry is on page 1, exactly one list request goes out, as today, and answer still edits every matching row of that page, as its loop does now. It also means that answer sends no edits until the reading is finished, so a list that shrinks when requests are answered cannot shift rows between pages under the search.

Knowing when to stop needs some care. A page with fewer than PAGE_SIZE rows is taken as the last one. A page with exactly ten rows leads to one more request, which may well return nothing. For posts, that empty page might carry no home at all, so get(0) cannot stay; limit(1) followed by flatMap reads the first home if there is one and yields no posts otherwise, while still ignoring any further homes as today. There is also a cap of 20 pages, because a server that ignored the page number would return a full page for ever, and a failing test is better than a hanging one.

Take a user with twelve friend requests where the one from the given account is the eleventh. Today answer receives ten rows, none has that user id, editFriendVerify is never called and the method returns. With the search, page 1 gives ten rows and no match, page 2 gives two rows with one match, and that request is edited with the given isPass. If the account never asked at all, the search reads both pages, stops because the second is short, and fails with a message that ends in "pages read: 2" and names both accounts.

For posts, take a poster whose only post is "等你点赞". Today postId finds it on page 1 and returns its id; the search makes the same request with "1" and "10" and returns the same id. For a text that was never posted, that same user gets NoSuchElementException today, and afterwards an AssertionError that names the user, the text and one page read. When several posts on a page share the text, get(0) on the matches picks the first in list order, just as findFirst does, so the promise of the latest post rests on the server's order as before.

The signatures of answer, befriend and postId stay as they are, so the tests that call them compile unchanged. The difference a caller can notice is that answer, and through it befriend, now fails when there is no request. A test where the request goes out through the screen and other.answer(me, "2") follows relies on that request having arrived; it probably has, since the answer would otherwise have no effect, but that is worth checking when the suite runs. The comments on all three methods should state the new failure.

To pin this down, a test could have eleven or more accounts ask one user and then answer the one furthest down the list, expecting the friendship to appear. A second could save more than ten posts and look up the oldest, and a third could call answer with no request sent and expect an AssertionError. It also remains to be checked that the server sends an empty list, and not a null, for a page past the end; a null would still fail the test, only with a less helpful message.

@@ -10,8 +10,13 @@
 import com.widget.miaotu.master.message.other.bean.*;
 import com.widget.miaotu.master.miaopu.other.bean.BaseHeadIdPage;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 
@@ -20,6 +25,10 @@
 /** Users signed in through the real login requests; use() makes one the app's user. */
 final class Accounts {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How many rows search() has a page hold; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Where search() gives up on a list that never ends, so that a test fails rather than hangs. */
+    private static final int MAX_PAGES = 20;
 
     final String id;
     final String token;
@@ -47,18 +56,22 @@
         return this;
     }
 
-    /** This user asks the other to be friends, and the other accepts. */
+    /** This user asks the other to be friends, and the other accepts; fails if the request did not arrive. */
     void befriend(Accounts other) {
         call(api -> api.addFriend(new HeadUserIdBean(other.id)));
         other.answer(this, "2");
     }
 
-    /** Accepts ("2") or ignores ("3") the friend request from that user. */
+    /**
+     * Accepts ("2") or ignores ("3") the friend request from that user, on whichever page it is;
+     * fails if there is none.
+     */
     void answer(Accounts from, String isPass) {
-        for (MsgVerifyBean ask : call(api -> api.getFriendVerifyList(new BaseHeadIdPage("", 1, 10)))) {
-            if (String.valueOf(ask.getUserId()).equals(from.id)) {
-                call(api -> api.editFriendVerify(new HeadHaoYouEdit(String.valueOf(ask.getId()), isPass)));
-            }
+        List<MsgVerifyBean> asks = search("friend request from " + from.name,
+                page -> call(api -> api.getFriendVerifyList(new BaseHeadIdPage("", page, PAGE_SIZE))),
+                ask -> String.valueOf(ask.getUserId()).equals(from.id));
+        for (MsgVerifyBean ask : asks) {
+            call(api -> api.editFriendVerify(new HeadHaoYouEdit(String.valueOf(ask.getId()), isPass)));
         }
     }
 
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * The wanted rows of the first page that has any, reading a list of this user from page 1 on.
+     * Fails, naming what was looked for, if no page has one.
+     */
+    private <R> List<R> search(String what, IntFunction<Collection<R>> pages, Predicate<R> wanted) {
+        int read = 0;
+        Collection<R> rows;
+        do {
+            rows = pages.apply(++read);
+            List<R> found = rows.stream().filter(wanted).collect(Collectors.toList());
+            if (!found.isEmpty()) {
+                return found;
+            }
+        } while (rows.size() >= PAGE_SIZE && read < MAX_PAGES);
+        throw new AssertionError(name + " has no " + what + ", pages read: " + read);
+    }
+
     void post(String content) {
         post(content, 0, "");
     }
@@ -83,9 +113,14 @@
         call(api -> api.saveCommunity(new HeadSaveCommunity(content, type, urls, "河北省", "保定市")));
     }
 
-    /** The id of this user's latest post with this text. */
+    /** The id of this user's latest post with this text, on whichever page it is; fails if there is none. */
     long postId(String content) {
-        return call(api -> api.getCommunityHome(new HeadCommunityHome(id, "1", "10"))).getCommunity().get(0)
-                .getCommunityBaseInfos().stream().filter(p -> content.equals(p.getContent())).findFirst().get().getId();
+        return search("post with the text " + content,
+                page -> call(api -> api.getCommunityHome(
+                        new HeadCommunityHome(id, String.valueOf(page), String.valueOf(PAGE_SIZE))))
+                        .getCommunity().stream().limit(1)
+                        .flatMap(home -> home.getCommunityBaseInfos().stream())
+                        .collect(Collectors.toList()),
+                p -> content.equals(p.getContent())).get(0).getId();
     }
 }
